The Andhra Pradesh board menu screen works, but it is harder to read and change than it needs to be. `onCreate` fetches and null-checks the action bar three times in a row. Navigation uses the bare numbers 67108864 and 16908332 instead of the platform names for them. The icon array repeats the same drawable once per title and has to be kept in step with the titles by hand. The column formula is buried inside a method that needs a live window.

Please tidy this up without changing what the screen shows, which ads load, or where back goes.

The activity is small, but much of its bulk is repetition and opaque literals rather than logic. In `onCreate` there are three separate `getSupportActionBar()` calls, each stored in its own variable (`ab`, `ab2`, `ab3`), each passed through `Objects.requireNonNull`, and each used for a single setter. The action bar object does not change between these calls, so one lookup and one check are enough. The three setters can then run on the same reference, in the same order: title, display-home-as-up, home button.

Two magic numbers stand in for well-known platform constants. `onBackPressed` calls `intent.setFlags(67108864)`, which is `Intent.FLAG_ACTIVITY_CLEAR_TOP` (0x04000000). The Javadoc already has to explain it as the "clear-top flag". `onOptionsItemSelected` compares the item id against 16908332, which is `android.R.id.home`, and its comment likewise has to call it "the home item id". Writing the names makes the comments partly redundant, so I trim them to say what the code does rather than decode numbers. The values are identical, so the flag and the id check behave exactly as before. For `android.R.id.home` I use the fully qualified name, because the file already imports the app's own `R` and an import of `android.R` would clash with it.

The `icons` and `titles` fields are parallel arrays. Their comment warns that they must keep the same length and order. Today `icons` lists `R.drawable.twotone_book_black_48` four times by hand. Every entry uses the same drawable, so the array carries no information beyond its length, and that length must match `titles`. I derive it from `titles.length` with a small static helper that fills an array of that size with the book drawable. For that, `titles` must be declared before `icons`, since field initializers run in textual order. Both fields stay public with the same names and types. The adapter still receives `this.titles` and `this.icons`, both of length 4 with the same contents as today. The comment is rewritten, because the "must keep the same length" warning is no longer a maintenance burden. The new code guarantees it. The helper uses `Arrays.fill`, so `java.util.Arrays` joins the imports next to `java.util.Objects`.

The banner loading in `onCreate` uses two styles for the same thing. The bottom container goes into a local `adContainerView` and the top container is cast inline. I move both calls into a private `loadBanners()` that casts each container inline. The call order is unchanged: bottom banner first, then top banner. Together with a private `setUpActionBar()`, this leaves `onCreate` as a short sequence of steps: set the layout, set up the action bar, bind the grid adapter, load banners, attach the click listener. Each step keeps its original position relative to the others. In particular, the click listener is still attached after the banners are requested, so nothing about timing shifts.

The click listener is constructed as `new ResourceItemClickListener(this, 0)`, while the class declares `public static final int DEFAULT_MODE = 0`. The constant is probably meant for exactly this argument, since it is otherwise unused in these lines and has the same value. Passing `DEFAULT_MODE` keeps the value at 0 and gives the argument a name. The constant stays public and unchanged, so anything else reading it is unaffected.

The grid column computation mixes the arithmetic with `getResources()` and `getWindowManager()` lookups. That makes the formula impossible to check without a running activity. I split it into a package-private static `computeNumColumns(widthPixels, entrySize, spacing)` that returns `(widthPixels - spacing) / (entrySize + spacing)` using the same integer division. `refreshGridView` keeps its public signature. It reads the two dimensions and the display metrics as before and passes them to the helper. The detailed Javadoc with the worked example moves onto the helper, where the formula now lives. `refreshGridView` gets a one-line comment pointing to it.

Two examples show the column count is unchanged. With a 1080 px width, 240 px entries and 16 px spacing, the current line computes (1080 − 16) / (240 + 16) = 1064 / 256 = 4. `computeNumColumns(1080, 240, 16)` computes the same expression and returns 4. On a 720 px width with the same dimensions, both give 704 / 256 = 2, with the remainder discarded.

I deliberately keep the formula's edge behaviour as it is. If the width were ever smaller than one entry plus spacing, the division would yield 0, and both old and new code pass that straight to `setNumColumns`. Clamping to at least one column would be a behaviour change and is out of scope for a pure refactor. Likewise, `onBackPressed` keeps calling `super.onBackPressed()` before starting `OtherStateSectionActivity` and requesting the interstitial. I only rename the flag there.

I considered folding `onBackPressed` and `onOptionsItemSelected` into a shared navigation method. The home branch already delegates to `onBackPressed()`, though, so there is no duplicated body to merge. Adding another layer would only move the same three lines around. I also considered making the icon list a constant shared with sibling state activities. That reaches beyond this file's own job, so the helper stays private to this class.

Callers are unaffected. Other activities in this package, such as the class-two and class-three screens, only build an `Intent` targeting `ANDHRAStateSectionActivity.class`, and nothing about the class name, its launch, or its public members changes. The public fields `icons`, `titles`, `DEFAULT_MODE` and `gridView` keep their names and types. `refreshGridView` stays public and final, and all the lifecycle overrides keep their signatures and their ordering of super calls versus ad manager calls.

A unit test can pin down `computeNumColumns` without Android instrumentation. It should assert 4 for (1080, 240, 16) and 2 for (720, 240, 16). It should also assert a case where the width exactly fits, for example (528, 240, 16), where 512 / 256 = 2. A small-width case such as (200, 240, 16) should give 0, to document that no clamping happens. A test can also check that `icons.length == titles.length` and that every icon equals the book drawable, guarding the derived array against future edits to the titles.

Nothing user-visible changes: the same four entries with the same icon, the same title and up arrow, the same two banners, the same column count and the same back navigation with clear-top and interstitial. The only changes are names, one derived array, and four extracted helpers.

@@ -30,27 +30,35 @@
 
 import constants.AppConstants;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public class ANDHRAStateSectionActivity extends AppCompatActivity {
     /**
-     * icons and titles are parallel arrays passed together to the adapter: entry i shows titles[i]
-     * with icons[i], so both arrays must keep the same length and order.
+     * titles and icons are passed together to the adapter: entry i shows titles[i] with icons[i].
+     * Every entry uses the same book icon, so icons is derived from titles and always has the
+     * same length; titles must therefore be declared first.
      */
-    public int[] icons = {R.drawable.twotone_book_black_48, R.drawable.twotone_book_black_48, R.drawable.twotone_book_black_48, R.drawable.twotone_book_black_48};
     public String[] titles = {"APSCERT BOOKS \n తెలుగు మీడియం", "APSCERT BOOKS \n English Medium", "APSCERT Syllabus", "APSCERT Solution"};
+    public int[] icons = sameIconForEach(titles.length);
     public static final int DEFAULT_MODE = 0;
     public GridView gridView;
 
+    private static int[] sameIconForEach(int count) {
+        int[] result = new int[count];
+        Arrays.fill(result, R.drawable.twotone_book_black_48);
+        return result;
+    }
+
     /**
-     * Starts OtherStateSectionActivity with clear-top flag 67108864, so an existing instance is
+     * Starts OtherStateSectionActivity with FLAG_ACTIVITY_CLEAR_TOP, so an existing instance is
      * brought forward, then requests an interstitial from the shared ad manager.
      */
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
         Intent intent = new Intent(this, OtherStateSectionActivity.class);
-        intent.setFlags(67108864);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
         MyApplication.adManager.showInterstitialAd(this);
     }
@@ -59,22 +67,30 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_grid);
+        setUpActionBar();
+        this.gridView = (GridView) findViewById(R.id.grid);
+        this.gridView.setAdapter(new IconTextGridAdapter(this, this.titles, this.icons));
+        loadBanners();
+        this.gridView.setOnItemClickListener(new ResourceItemClickListener(this, DEFAULT_MODE));
+    }
+
+    /**
+     * Shows the board name as the title and enables the up arrow, which onOptionsItemSelected
+     * turns into a back press.
+     */
+    private void setUpActionBar() {
         ActionBar ab = getSupportActionBar();
         Objects.requireNonNull(ab);
         ab.setTitle(AppConstants.boardSectionName);
-        ActionBar ab2 = getSupportActionBar();
-        Objects.requireNonNull(ab2);
-        ab2.setDisplayHomeAsUpEnabled(true);
-        ActionBar ab3 = getSupportActionBar();
-        Objects.requireNonNull(ab3);
-        ab3.setHomeButtonEnabled(true);
-        this.gridView = (GridView) findViewById(R.id.grid);
-        this.gridView.setAdapter(new IconTextGridAdapter(this, this.titles, this.icons));
-        FrameLayout adContainerView = (FrameLayout) findViewById(R.id.ad_view_container);
-        MyApplication.adManager.loadBottomBanner(this, adContainerView);
+        ab.setDisplayHomeAsUpEnabled(true);
+        ab.setHomeButtonEnabled(true);
+    }
+
+    private void loadBanners() {
+        MyApplication.adManager.loadBottomBanner(this,
+                (FrameLayout) findViewById(R.id.ad_view_container));
         MyApplication.adManager.loadTopBanner(this,
                 (FrameLayout) findViewById(R.id.top_ad_view_container));
-        this.gridView.setOnItemClickListener(new ResourceItemClickListener(this, 0));
     }
 
     @Override
@@ -97,15 +113,22 @@
     }
 
     /**
-     * Columns are (screen width − spacing) ÷ (entry size + spacing), using integer division. For
-     * example, a 1080 px screen with 240 px entries and 16 px spacing gives 1064 ÷ 256 = 4
-     * columns, and the leftover pixels stay unused.
+     * Applies the column count for the current screen width; see computeNumColumns.
      */
     public final void refreshGridView() {
         int gridEntrySize = getResources().getDimensionPixelSize(R.dimen.grip_view_entry_size);
         int gridHSpace = getResources().getDimensionPixelSize(R.dimen.grip_view_spacing);
         DisplayMetrics displayMetrics = AdViewUtils.getDisplayMetrics(getWindowManager().getDefaultDisplay());
-        this.gridView.setNumColumns((displayMetrics.widthPixels - gridHSpace) / (gridEntrySize + gridHSpace));
+        this.gridView.setNumColumns(computeNumColumns(displayMetrics.widthPixels, gridEntrySize, gridHSpace));
+    }
+
+    /**
+     * Columns are (screen width − spacing) ÷ (entry size + spacing), using integer division. For
+     * example, a 1080 px screen with 240 px entries and 16 px spacing gives 1064 ÷ 256 = 4
+     * columns, and the leftover pixels stay unused.
+     */
+    static int computeNumColumns(int widthPixels, int entrySize, int spacing) {
+        return (widthPixels - spacing) / (entrySize + spacing);
     }
 
     @Override
@@ -115,12 +138,12 @@
     }
 
     /**
-     * The home item id 16908332 is handled as a back press, so it uses the same navigation and
+     * The home (up) item is handled as a back press, so it uses the same navigation and
      * interstitial.
      */
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() != 16908332) {
+        if (item.getItemId() != android.R.id.home) {
             return super.onOptionsItemSelected(item);
         }
         onBackPressed();
